In the signed-out drawer menu, tapping an item highlights that item straight away, although the user is still on the screen they started from. On screens that install the menu without a current item, the highlight is still there when the user comes back, so the drawer claims they are somewhere they are not. The highlight should always describe the screen that owns the drawer: its own item if it has one, otherwise nothing, whatever was tapped before. Closing the drawer, starting the chosen screen, reselecting the current item and ignoring unknown items should work as they do now.

The listener in this fragment answers one question for NavigationView, and it answers the wrong one. onMenuItemSelected starts with completed set to true, lets only the default case turn it to false, and returns it at the end. The value is treated as "this tap was handled". NavigationView reads it as "show the tapped item as the selected one". For a checkable item, a true result moves the checked state there before the listener's caller is finished with the click.

In this menu the two meanings differ for almost every tap. A handled item other than the current one leads to another screen, and the launch is handed to closeDrawer rather than made on the spot. The screen that owns the drawer does not become the chosen one; it stays underneath and keeps its own drawer. So the tapped item is never the right thing to highlight in this NavigationView, unless it is the item the screen already represents.

onResume hides part of this. When mCurrentScreenNavigationMenuItem is not View.NO_ID, it calls setCheckedItem with that ID, so a screen with its own item gets its highlight back on return. The repair comes late, though: while the drawer closes, the mark already sits on the other entry. And when the field is View.NO_ID the condition is false and nothing happens at all, so whatever the tap checked stays checked.

That second situation is an ordinary one. AddressSelectorFragment and SinglePointOfInterestFragment both install the menu through the overload that takes only an activity, and the comment in that overload promises that no item is highlighted. The promise holds until the first tap. The same gap probably exists for a caller that passes an ID this menu does not contain, because setCheckedItem then finds no item to move the highlight to.

Take a screen without an item and a tap on the rates item. The field holds View.NO_ID, which is -1, so the reselection check fails; the switch handles the ID, completed stays true, and the listener returns true. NavigationView checks rates. When the user returns, onResume compares View.NO_ID with View.NO_ID, skips the call, and rates is still marked. With the listener returning false for that tap, nothing is checked at any point, and the same skipped branch in onResume is correct.

Now take the map screen, which YandexMapKitFragment installs with R.id.menu_drawer_item_on_map, and the same tap. Today the highlight jumps from the map item to rates as the drawer closes, and goes back to the map item on the next resume. With a false result it stays on the map item throughout. Tapping the map item itself still closes the drawer, starts nothing and returns true, which asks NavigationView to select what is already selected.

The tempting alternative is to leave the listener alone and make onResume clear the checked item when there is no current one. I don't like it for two reasons. It keeps the visible jump during closing. It is also awkward to do right: if the menu puts its items in a single-choice group, which is probable for a drawer, calling setChecked with false on a member of that group checks it instead of clearing it. Never setting the wrong mark is simpler than removing it afterwards.

Another option is to keep returning true and call setCheckedItem with the current ID right after the tap. That cannot work from inside the listener, because NavigationView applies the result only after the listener has returned and would overwrite the correction. It would also have nothing to offer a screen without an item. The return value is the lever the widget provides for exactly this decision, so that is where the fix belongs.

The shortest form would be to start completed at false. It would behave correctly, but the variable's name and the default case would then make no sense: a handled tap would report itself as not completed, and the default case would assign false to something already false. The next reader would be likely to "repair" it. I would rather have the code say that the result is about selection only.

So I separate the two concerns. onMenuItemSelected decides about the highlight: true for the current screen's item after closing the drawer, false for anything else. The switch moves behind a private method that returns nothing, takes the item ID, and keeps the job of closing the drawer and starting what belongs to the ID. The completed flag then has no purpose and goes away, along with its assignment in the default case. The launches themselves can stay as lambdas passed to closeDrawer, which avoids assuming anything about that method's parameter type.

Unknown IDs need a moment's care. Today they start nothing, leave the drawer open and return false. They still reach the default case, which only breaks, and the listener still returns false. The result no longer distinguishes an unknown item from a launched one, but its only reader is the NavigationView this listener is set on, and neither item should be highlighted there. For these items nothing changes on screen.

The activity is still fetched after the reselection check and before the switch, so each deferred launch uses the activity that hosted the fragment at the time of the tap. The lambdas capture that local variable, which stays final. The tap itself remains fully processed with a false result: by the time NavigationView looks at it, closeDrawer has been called with its task, so returning false does not cancel a launch.

Some comments would mislead if left as they are. The one in onResume says that running on every resume puts the highlight back, which is no longer why the call matters; it should say that the highlight does not move, and that an item checked without a current screen item would have nothing to undo it. The class description and the two factory comments should state the rule as well, since it is what a screen author relies on when choosing between the overloads.

A test should install the menu without an item, perform a tap on a known entry, and expect no checked item both right after the tap and after a pause and resume, together with a request to close the drawer. A second should install it with the map item, tap another entry and expect the map item to remain checked immediately, not merely after the resume. Reselection and an unknown ID deserve one case each, to pin down that the former closes the drawer without a launch and the latter leaves it open. NavigationView also keeps its checked item in saved state, so a recreation after a tap is worth covering too.

@@ -1,6 +1,8 @@
 /*
  * Fills a NavigationView with a header and a menu, highlights the menu item of the current screen,
- * and turns each menu choice into closing the drawer and then starting a screen. The static
+ * and turns each menu choice into closing the drawer and then starting a screen. A choice never
+ * moves the highlight: the chosen item belongs to the screen being started, while this drawer stays
+ * with the screen that installed it and is seen again when the user comes back. The static
  * factories install this fragment as the activity's drawer menu, optionally with an item ID stored
  * in the arguments under EXTRA_NAVIGATION_ITEM. onInit reads that ID into
  * mCurrentScreenNavigationMenuItem, where onResume and the selection listener both use it.
@@ -37,8 +39,8 @@
     ////////////////////////////////////////////////////////////////////////
 
     public static void replaceDrawerMenu(Activity activity) {
-        // Installs the menu without naming a current screen item, so no item is highlighted or
-        // skipped on reselection.
+        // Installs the menu without naming a current screen item, so no item is skipped on
+        // reselection and none becomes highlighted, not even after it has been tapped.
         replaceDrawerMenu(activity, AuthDrawerMenuFragment.class, null);
     }
 
@@ -46,6 +48,7 @@
         Bundle arguments = new Bundle();
         // The ID goes under the same key that onInit reads. For example, passing the rates item ID
         // makes that item checked on resume and makes tapping it again only close the drawer.
+        // Tapping any other known item starts what belongs to it and leaves the rates item checked.
         arguments.putInt(EXTRA_NAVIGATION_ITEM, menuItem);
         replaceDrawerMenu(activity, AuthDrawerMenuFragment.class, arguments);
     }
@@ -79,8 +82,10 @@
     public void onResume() {
         super.onResume();
 
-        // View.NO_ID means no current screen, so nothing is checked. Running this on every resume
-        // puts the highlight back when the user returns to this screen.
+        // View.NO_ID means no current screen item, so nothing is checked. Taps do not move the
+        // highlight, so on later resumes this only confirms the item that is checked already.
+        // Nothing here unchecks an item in the View.NO_ID case, which is why onMenuItemSelected
+        // must not let NavigationView check a tapped one in the first place.
         if (View.NO_ID != mCurrentScreenNavigationMenuItem) {
             mNavigationView.setCheckedItem(mCurrentScreenNavigationMenuItem);
         }
@@ -90,12 +95,16 @@
     // Methods
     ////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Reacts to a tap on a menu item.
+     *
+     * @param menuItem the tapped item
+     * @return whether NavigationView may show the tapped item as the selected one. This is not a
+     * report on whether the tap was handled: it is true only for the item of the current screen,
+     * because the highlight describes the screen that owns the drawer.
+     */
     private boolean onMenuItemSelected(MenuItem menuItem) {
 
-        // Stays true for every handled ID and becomes false only in the default case. The return
-        // value tells NavigationView whether the item counts as handled and may be shown as
-        // selected.
-        boolean completed = true;
         final int nextMenuItemID = menuItem.getItemId();
 
         // If the menu item allready selected
@@ -103,15 +112,30 @@
             // Reselecting the current screen's item only closes the drawer, so no duplicate screen
             // is started.
             closeDrawer();
-            return completed;
+            return true;
         }
+
+        // Any other item leads away from this screen or is unknown. In both cases the highlight has
+        // to stay where it is, so the tapped item is refused as the selected one. The launch does
+        // not depend on this result.
+        closeDrawerAndOpen(nextMenuItemID);
+        return false;
+    }
+
+    /**
+     * Closes the drawer and then starts what belongs to the given menu item. The highlight is not
+     * touched here; onMenuItemSelected alone decides about it.
+     *
+     * @param menuItemID the ID of a menu item other than the one of the current screen
+     */
+    private void closeDrawerAndOpen(int menuItemID) {
 
         // Captured once so that each deferred launch below uses the activity that hosted the
         // fragment when the item was tapped.
         final FragmentActivity activity = getActivity();
 
         // Each known item hands its launch to closeDrawer as a task instead of starting it here.
-        switch (menuItem.getItemId()) {
+        switch (menuItemID) {
             case R.id.menu_item_login: {
                 // The login item restarts the application through InitialActivity rather than
                 // opening a screen.
@@ -149,14 +173,11 @@
                 break;
             }
 
-            // Unknown IDs start nothing and do not close the drawer; the false result reports the
-            // tap as unhandled.
+            // Unknown IDs start nothing and do not close the drawer.
             default: {
-                completed = false;
                 break;
             }
         }
-        return completed;
     }
 
     ////////////////////////////////////////////////////////////////////////
@@ -169,6 +190,10 @@
     // Members
     ////////////////////////////////////////////////////////////////////////
 
+    /**
+     * The item of the screen that owns this drawer, or View.NO_ID if that screen has none. It is
+     * the only item that may be highlighted, and it does not change when another item is tapped.
+     */
     private int mCurrentScreenNavigationMenuItem = View.NO_ID;
 
     /**
